The upcomingTrips getter in UpcomingTripsProviderImpl is hard to follow. One deeply nested lambda holds the stream wiring, the airline lookup, the hopper reference and a full status translation table. The itineraries value is named optional although it is a plain Itineraries, and an implicit `it` stands for a carrier in one place and a locator in another. Please simplify the mapping so that each trip's conversion reads in short, clearly named steps. This is a readability change only: emitted trips, their order, dropped locators, null statuses and the failure on a missing hopper locator must all stay the same.

The getter switches on each Itineraries emission, maps every Carriers emission, and then maps every upcoming itinerary into a TripDetails. That is already three lambdas before any conversion starts. Inside them sit a mapNotNull with a nested let for the airline references, another let for the hopper reference, and a five-branch when for the status. The behaviour looks sound to me. The trouble is that a reader has to hold all of it at once to see what a single trip is made of.

The status table is the clearest candidate to move. It depends only on v2.status and uses neither carrierList nor screenDensity, so nothing ties it to the stream. I make it a private extension on Itinerary.Status that returns a nullable TripDetails.Status, and the getter keeps one line that calls it. The when stays exhaustive without an else branch, because an else would let a status added later turn silently into null instead of stopping the build. The remark that Unknown has no counterpart moves along with the table, since that is where the null is now produced.

I considered extracting the whole per-trip conversion into its own function. That would re-indent nearly every line of the body, and the long status table would still sit in the middle of the new function. Taking out the one self-contained piece and flattening what remains gives most of the benefit while the flow stays in one place. I also leave the reference construction alone as an expression: TripDetails.Reference is built from a locator in two spots, but each is a single constructor call, and a helper around it would only add a name.

For the airline references, the present code indexes carrierList.carriers and wraps the construction in a safe call with let, so the carrier is known only as `it`. I replace this with a local named carrier and an early return@mapNotNull null when the lookup finds nothing. The construction then sits one level shallower, and Airline(carrier.name, recordLocator.airlineCode) says whose name it takes. Suppose the directory holds only the code XA, with the name Carrier A, and the check-in locators are XA with AAA111 and XB with BBB222. Today the let runs for XA and the safe call gives null for XB, so the list has one reference, to AAA111. With the new lines XB takes the early return, and the list again has that single reference.

The hopper reference uses let only to reach the locator property of a value that !! has already made non-null. Reading the property directly says the same thing. A hopper locator with the value H12345 gives TripDetails.Reference("H12345") both ways. A missing one still throws at the !! inside the map function, so the stream still ends in an error, and the existing comment about that precondition remains true. Softening this case would change what subscribers get, which is not the purpose here.

In the outer lambdas, optional becomes itineraries. The source is an Observable<Itineraries>, and the code reads upcoming from the value without any unwrapping, so the old name suggests an absence that cannot occur. The constructor parameter itinerariesOption has a similarly odd name, but I leave it as it is because code that constructs the provider may pass it by name. The operators and their nesting are untouched, so a new itineraries emission still drops the previous carriers subscription.

The order of evaluation within one trip also stays the same: the converted itinerary first, then the airline references, the hopper reference and the status, and finally the TripDetails construction. This matters when more than one step could throw, because the same failure still surfaces first. No import has to change, since Itinerary and TripDetails are already used in these lines.

A test for this should pin the results rather than the structure. It should feed one itinerary per status and expect Modified, Confirmed, Pending and Canceled to map to their namesakes, and Unknown to give a null status. It should also cover the XA and XB case above, and an itinerary without a hopper locator, which must end the stream with an error. A second carriers emission that adds XB should produce a new list in which both references appear, in locator order.

@@ -34,31 +34,24 @@
      */
     override val upcomingTrips: Observable<List<TripDetails>>
         get() = itinerariesOption.value
-            .switchMap { optional ->
-                carriers.map { carrierList  ->
-                    optional.upcoming.map { v2 ->
+            .switchMap { itineraries ->
+                carriers.map { carrierList ->
+                    itineraries.upcoming.map { v2 ->
                         val itinerary = v2.toItinerary(carrierList)
                         // Locators whose airline code is missing from carriers are dropped, so two
                         // locators with only one known code give a list of one reference.
                         val carrierReferences = v2.itinerary.checkInLocators().mapNotNull { recordLocator ->
-                            carrierList.carriers[recordLocator.airlineCode]?.let {
-                                TripDetails.AirlineReference(
-                                    Airline(it.name, recordLocator.airlineCode),
-                                    reference = TripDetails.Reference(recordLocator.locator),
-                                )
-                            }
+                            val carrier = carrierList.carriers[recordLocator.airlineCode]
+                                ?: return@mapNotNull null
+                            TripDetails.AirlineReference(
+                                Airline(carrier.name, recordLocator.airlineCode),
+                                reference = TripDetails.Reference(recordLocator.locator),
+                            )
                         }
                         // The !! makes a hopper locator a precondition for every upcoming
                         // itinerary; a missing one throws inside map and errors the stream.
-                        val reference = v2.hopperLocator()!!.let { TripDetails.Reference(it.locator) }
-                        // Unknown has no TripDetails counterpart and becomes a null status.
-                        val status = when (v2.status) {
-                            Itinerary.Status.Modified -> TripDetails.Status.Modified
-                            Itinerary.Status.Confirmed -> TripDetails.Status.Confirmed
-                            Itinerary.Status.Pending -> TripDetails.Status.Pending
-                            Itinerary.Status.Canceled -> TripDetails.Status.Canceled
-                            Itinerary.Status.Unknown -> null
-                        }
+                        val reference = TripDetails.Reference(v2.hopperLocator()!!.locator)
+                        val status = v2.status.toTripStatus()
                         TripDetails(
                             itinerary,
                             carrierReferences,
@@ -70,4 +63,17 @@
                     }
                 }
             }
+
+    /**
+     * Maps an itinerary status to the one shown on a protection offer. Unknown has no TripDetails
+     * counterpart and becomes a null status. There is no else branch, so that a status added to
+     * the itinerary model has to be mapped here before the code compiles.
+     */
+    private fun Itinerary.Status.toTripStatus(): TripDetails.Status? = when (this) {
+        Itinerary.Status.Modified -> TripDetails.Status.Modified
+        Itinerary.Status.Confirmed -> TripDetails.Status.Confirmed
+        Itinerary.Status.Pending -> TripDetails.Status.Pending
+        Itinerary.Status.Canceled -> TripDetails.Status.Canceled
+        Itinerary.Status.Unknown -> null
+    }
 }
